The content-update test covers only three outcomes: a good newer manifest, a single file with a wrong hash, and a stopped server. Several refusals the updater must also handle go untested. These are a size that disagrees with the body, a listed file the server does not have, and a manifest that mixes good and bad files, which must not be half applied. A manifest no newer than the stored version must change nothing, and a good manifest must still apply after refusals. Each refusal must keep the old content intact and still end loading, so the game always starts.

The single test method does three things today. It serves a version-2 manifest with a valid PNG for the coin and a UTF-8 text note. It starts the menu and checks that the candy_content prefs hold version 2, that the note was copied, that a stale file vanished and that the coin sprite is 7 pixels wide. It then serves a version-3 manifest whose only file has a bad hash and checks that the version stays 2, that the note still exists and that loading is false. Finally it stops the server and checks that loading ends and that ContentUpdate.progress is 1.

That covers only one way for a manifest to be wrong. The manifest records carry three facts, path, size and sha256, and the test exercises only the hash. Nothing pins down what happens when the size disagrees with the body while the hash is right. Nothing covers a listed path that the server cannot deliver. An updater that compared only hashes, or that treated a missing file as "skip it", would pass every current assertion.

The more serious gap is atomicity. The hash-mismatch case uses a manifest with a single entry, the coin. If the updater wrote files one by one as they verified, a manifest with a good note followed by a bad coin could leave the new note in place beside the old coin. The version would still read 2, and the content would be a mix of versions. The current check after the refusal, that notes/shop.txt exists, cannot catch this, because the file exists either way. Only its content tells the two apart.

I also want to cover version ordering. The file header says a good version-2 manifest must replace local files. It says nothing about a manifest that is good but older. An updater that applies any manifest whose hashes check out would quietly roll content back. A version-1 manifest with a valid note should leave the stored version at 2 and the note unchanged.

Finally, a run of refusals must not poison later updates. After several refused version-3 manifests, a correct version-3 manifest should apply in full. Otherwise a client that once saw a bad manifest could get stuck.

I keep all of this inside the existing test method rather than splitting it into new @Test methods. The last scenario calls Ui.server().stop(), and the server is probably static state that outlives a single test under Robolectric's shared sandbox. JUnit does not promise method order, so a new test that ran after the stop could find the server dead and fail for the wrong reason. Putting the new scenarios before the "server out of reach" step keeps the server alive for them. It also lets each scenario build on the known version-2 state without setting it up again.

To keep the new scenarios readable I add three small helpers next to entry and manifest. The first, text, reads a file as UTF-8, which the test already does inline with new String(Files.readAllBytes(...), "UTF-8"). The second, storedVersion, wraps the prefs lookup. The third, startMenu, calls reloadAssets, starts the menu and asserts that loading is false and progress is 1 before returning the activity. That last helper means every new refusal scenario also checks that the game still starts, which the task demands. It also stops the same two assertions from appearing five more times. I switch the first scenario's version and note assertions to text and storedVersion. They are equivalent, not weaker. I leave the original hash-mismatch and stop blocks in their existing shape and only add checks to them.

For the size case I reuse entry and then overwrite its size field. JSONObject.put returns the object, so entry(...).put("size", 1) is a manifest record with a correct hash of "чужой размер" but a size of 1. The body is far more than one byte in UTF-8, so the sizes disagree. The record stays a valid manifest record, so the only fault is the size. Today nothing asserts that this is refused. After the change the test requires the version to stay 2 and the note to read "новые обои".

For the missing file I let entry write notes/gone.txt and compute its hash, then delete it from the served folder. The delete is asserted, so a silent failure cannot turn the case into a good manifest. The manifest also relists the coin with the real PNG bytes, which restores the served coin that the earlier bad-hash step overwrote with {9, 9}. The test then expects version 2, no notes/gone.txt locally and the old note.

The mixed manifest lists notes/shop.txt with "наполовину" and a correct hash first, then the coin with {9, 9} and a deliberately wrong hash. Under an updater that writes as it goes, the local note would read "наполовину" afterwards. The new assertion requires "новые обои". It also requires the coin to stay 7 wide, so neither half of the manifest may land.

The older-version case serves version 1 with "старые обои" and a correct hash. The expected result is version 2, the note still reading "новые обои" and the local coin file still present, since version 1 does not list it and a wrongly applied manifest would delete it. This is also where startMenu earns its keep. Declining an old manifest is not an error, but loading must still end and progress must still reach 1.

The recovery case serves version 3 with the PNG and "обои три", both with good hashes. It expects stored version 3, the new note text and a 7-wide coin. Because this now precedes the server stop, the stop block gains two checks: the version stays 3 and the note still reads "обои три". These assert that an unreachable server leaves the latest accepted content alone, not just the first one. Its existing assertions on loading, progress and coin width still hold, because version 3 serves the same 7×7 PNG. Its "the same" comment still fits.

The header comment describes what the test demands. It now lists the size mismatch, the missing file, the mixed manifest, the older manifest and the recovery, so it stays true.

Edge cases to watch: the served folder is reused across scenarios, so each manifest must rewrite every file it lists, and entry does that. The hash-mismatch step leaves {9, 9} in served/sprites/coin.png, and the missing-file and recovery manifests write the PNG back through entry, while the mixed manifest writes {9, 9} again. The stale file from version 2's local folder is already gone, and no later manifest brings it back. Whether the updater skips older manifests before fetching files or after checking them is left open. The test only fixes the observable result.

@@ -2,8 +2,11 @@
  * Tests the content update the menu runs at start. The test points Ui.server's contentDir at a
  * temp folder holding manifest.json, whose files are listed with path, size and SHA-256. A good
  * version-2 manifest must replace the local files, delete ones it does not list and record version
- * 2 in the candy_content prefs. A hash mismatch or a stopped server must keep that content and
- * still end loading. reloadAssets runs before each menu start so Assets reads sprites again.
+ * 2 in the candy_content prefs. A hash mismatch, a size mismatch, a listed file the server lacks,
+ * a manifest with one bad file among good ones, or a stopped server must keep that content whole
+ * and still end loading; a manifest no newer than the stored version must change nothing, and a
+ * good manifest after refusals must still apply. reloadAssets runs before each menu start so
+ * Assets reads sprites again.
  */
 package com.jallatra.game;
 
@@ -61,6 +64,27 @@
                 new JSONObject().put("version", version).put("files", a).toString().getBytes("UTF-8"));
     }
 
+    /** Reads a whole file as UTF-8. */
+    static String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** The content version stored after the last accepted update. */
+    static long storedVersion(Context ctx) {
+        return ctx.getSharedPreferences("candy_content", 0).getLong("version", 0);
+    }
+
+    /**
+     * Starts the menu with fresh assets and checks that loading has ended, whatever the update did.
+     */
+    static MenuActivity startMenu() throws Exception {
+        reloadAssets();
+        MenuActivity a = Ui.menuController().get();
+        assertFalse((Boolean) Ui.get(a.menuView, "loading"));
+        assertEquals(1f, ContentUpdate.progress, 0f);
+        return a;
+    }
+
     @Test public void newerContentIsDownloadedCheckedAndShown() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         File served = Files.createTempDirectory("content").toFile();
@@ -77,8 +101,8 @@
 
         reloadAssets();
         Ui.menuController();
-        assertEquals(2, ctx.getSharedPreferences("candy_content", 0).getLong("version", 0));
-        assertEquals("новые обои", new String(Files.readAllBytes(new File(local, "notes/shop.txt").toPath()), "UTF-8"));
+        assertEquals(2, storedVersion(ctx));
+        assertEquals("новые обои", text(new File(local, "notes/shop.txt")));
         assertFalse(stale.exists());
         Bitmap coin = Assets.get("coin");
         // 7 is the width of ByteArrayPng's bitmap, so the coin sprite came from the download.
@@ -91,8 +115,48 @@
         // Version 3 is refused, so the stored version stays 2 and version 2's files stay in place.
         assertEquals(2, ctx.getSharedPreferences("candy_content", 0).getLong("version", 0));
         assertTrue(new File(local, "notes/shop.txt").exists());
+        assertEquals("новые обои", text(new File(local, "notes/shop.txt")));
         assertEquals(7, Assets.get("coin").getWidth());
         assertFalse((Boolean) Ui.get(a.menuView, "loading"));
+        assertEquals(1f, ContentUpdate.progress, 0f);
+
+        // a size that does not match the body is refused even when the hash is right
+        manifest(served, 3, entry(served, "notes/shop.txt", "чужой размер".getBytes("UTF-8"), true).put("size", 1));
+        startMenu();
+        assertEquals(2, storedVersion(ctx));
+        assertEquals("новые обои", text(new File(local, "notes/shop.txt")));
+
+        // a listed file the server does not have is refused the same way
+        manifest(served, 3, entry(served, "sprites/coin.png", png.bytes, true),
+                entry(served, "notes/gone.txt", new byte[]{5}, true));
+        assertTrue(new File(served, "notes/gone.txt").delete());
+        startMenu();
+        assertEquals(2, storedVersion(ctx));
+        assertFalse(new File(local, "notes/gone.txt").exists());
+        assertEquals("новые обои", text(new File(local, "notes/shop.txt")));
+
+        // one bad file among good ones: nothing of that manifest lands, not even the good files
+        manifest(served, 3, entry(served, "notes/shop.txt", "наполовину".getBytes("UTF-8"), true),
+                entry(served, "sprites/coin.png", new byte[]{9, 9}, false));
+        startMenu();
+        assertEquals(2, storedVersion(ctx));
+        assertEquals("новые обои", text(new File(local, "notes/shop.txt")));
+        assertEquals(7, Assets.get("coin").getWidth());
+
+        // a manifest no newer than the stored version changes nothing, even with good hashes
+        manifest(served, 1, entry(served, "notes/shop.txt", "старые обои".getBytes("UTF-8"), true));
+        startMenu();
+        assertEquals(2, storedVersion(ctx));
+        assertEquals("новые обои", text(new File(local, "notes/shop.txt")));
+        assertTrue(new File(local, "sprites/coin.png").exists());
+
+        // after those refusals a good version 3 still applies in full
+        manifest(served, 3, entry(served, "sprites/coin.png", png.bytes, true),
+                entry(served, "notes/shop.txt", "обои три".getBytes("UTF-8"), true));
+        startMenu();
+        assertEquals(3, storedVersion(ctx));
+        assertEquals("обои три", text(new File(local, "notes/shop.txt")));
+        assertEquals(7, Assets.get("coin").getWidth());
 
         // a server out of reach: the same
         Ui.server().stop();
@@ -102,6 +166,8 @@
         // Even when the server cannot be reached, progress ends at 1 and loading at false.
         assertEquals(1f, ContentUpdate.progress, 0f);
         assertEquals(7, Assets.get("coin").getWidth());
+        assertEquals(3, storedVersion(ctx));
+        assertEquals("обои три", text(new File(local, "notes/shop.txt")));
     }
 
     /** A 7×7 PNG made by the platform's own encoder. */
